QR decoding ignores the crop rectangle it is given. The rectangle is clipped to the frame and then thrown away, so every decode scans the whole frame, and a code outside the intended area can still be picked up. Rotation also misbehaves for any value other than 0, 90, 180 or 270. A value such as 360 or -90 produces an all-black image with swapped dimensions. A plane buffer that is shorter than its strides imply throws an exception and leaves the analyzer stuck as busy. Decoding should respect the crop area, accept any rotation value and drop malformed frames cleanly.

The task takes a camera frame and checks that the analyzer is attached and the QR analyzer is free. It then copies the first plane into a packed byte array, rotates it and hands it to the shared reader. Early in `run` there is a crop step. When `cropRect` is not empty it is copied into `rect1` and intersected with the frame's `imageData.width` and `imageData.height`, or emptied when there is no overlap. After that comes an empty `synchronized (imageData.lock)` block. `rect1` is scoped to that `if` and nothing reads it afterwards. The packed copy uses `imageData.width` and `imageData.height` directly, so the crop has no effect on what the reader sees.

That is the main gap. A caller that supplies a crop rectangle presumably wants decoding limited to that area. Today the whole frame is scanned. Decoding takes longer than needed, and a second code elsewhere in view can win. I want the clipped rectangle to become the region that gets copied out of the plane. When there is no crop, or the crop does not overlap the frame at all, the region is the full frame.

I considered dropping the frame when the crop misses the frame entirely. Falling back to the whole frame matches what happens today, and it never turns a previously decodable frame into a skipped one, so I prefer it. The clipping itself stays exactly as it is, and so does the empty synchronized block. I only add a check after it that copies `rect1` into a region rectangle when `rect1` is not empty. That region starts as `(0, 0, imageData.width, imageData.height)`.

The second weakness is in the rotation. The code sets `swap` to `degrees != 0 && degrees % 90 == 0`. A value of 360 passes that test, and so do -90 and 450. The `switch` only has cases for 90, 180 and 270, so for those values nothing is written into `result`, which stays all zeros. After the loop, any value other than 180 swaps width and height. Take a 640 by 480 frame with degrees 360: today the reader gets a zero-filled array described as 480 wide and 640 tall, and no code can be found. With -90 the result is the same. The rotation recorded for the frame probably comes from the analyzer's relative rotation and is usually in range. Still, `getRotationDegrees` is just an int, and the task should not fail silently on an equivalent angle.

The fix is to bring the angle into 0 to 359 before deciding anything, using `degrees % 360` plus 360 when the remainder is negative. Then 360 becomes 0, -90 becomes 270 and 450 becomes 90. Only 90, 180 and 270 rotate the pixels. Every other value, including 0 and angles that are not a multiple of 90 such as 45, leaves the array as copied. That matches today's behaviour for non-multiples, where `swap` was false. Width and height are exchanged only for 90 and 270. This also makes the dimension choice follow the same condition as the pixel loop, instead of the "anything but 180" rule that caused the mismatch.

The third weakness is the packed copy. It indexes `bytes[row * rowStride + col * pixelStride]` with no check that the buffer is long enough. If the plane's buffer is short, an `ArrayIndexOutOfBoundsException` escapes `run`. By then `processing` has already been set to true, and the reset to false only happens after the try/finally further down, so the QR analyzer stays busy. Every later frame then fails the availability check and is closed and skipped, and this frame's `cancellationSignal` is never completed.

Once the copy reads an arbitrary region, I have to compute the highest index anyway. So before copying I check that `(bottom - 1) * rowStride + (right - 1) * pixelStride` is inside the buffer. If it is not, the frame is treated like an unsupported format: `processing` goes back to false, the frame is closed, `cancellationSignal.a(null)` is called and `lastScanTime` is not touched.

For the structure, I move the region copy, the angle normalisation and the rotation into small private static helpers at the end of the class. `run` keeps the flow readable and each piece can be reasoned about alone. Rotating inside `run` with an inline switch, as now, would mean threading the region offsets through the rotation loop as well. The helpers need nothing but the standard library and `Rect`, which is already imported. The copy helper returns null for a short buffer, and `run` turns that into the early exit.

The rotation helper keeps the existing index formulas unchanged, so the output for 90, 180 and 270 on an in-range angle is exactly what it is today for the same input array. The two explanatory comments about the 90 and 270 cases still hold and move with the code.

Here is a concrete case with a crop. The frame is 640 by 480, `cropRect` is (100, 50, 300, 250) and the angle is 90. Today the reader gets a 307200-byte array rotated to 480 wide and 640 tall. With the change, the region is 200 by 200, so the array holds 40000 bytes read from rows 50 to 249 and columns 100 to 299 of the plane. It is rotated a quarter turn and described as 200 by 200.

A crop such as (700, 0, 800, 100) on the same frame does not intersect, so `rect1` is emptied and the full 640 by 480 frame is used, as today. The copy arithmetic with an offset is easy to check. Width 4, rowStride 8 and pixelStride 1 with a region starting at left 2, top 1 means output row 0, column 0 is read from index 10.

Other parts of `run` stay as they are: the availability check, the unsupported-format exit, the reader calls, the finally block and the `lastScanTime` update. The `A1.i` construction keeps its argument shape, but it now receives the region's dimensions after rotation. The constructor and its arguments are unchanged, and so is the `AnalyzeImageResolver` call that builds the task. The file's header comment describes the whole plane being copied, so I update it to mention the crop region, the normalised angle and the short-buffer drop.

One edge case is a zero-sized frame. The region is then empty and the bound expression goes negative, so the check passes and the loops do nothing. The reader gets an empty array, just as it does today. Another case is a crop that overlaps only partly. Because `rect1` is already intersected with the frame bounds, the region never reaches outside the image, and the buffer check only has to cover stride arithmetic.

A test should pin down several things. A non-empty crop limits the packed array to the clipped area with the right offsets. A non-overlapping crop falls back to the full frame. Angles 360, -90 and 450 behave like 0, 270 and 90, including the reported width and height. A 45 degree angle leaves the data untouched. A plane buffer one byte short of the last needed index closes the frame, completes `cancellationSignal` and leaves `processing` false so the next frame can be decoded.

@@ -1,10 +1,12 @@
 /*
  * Runs one QR decoding attempt on a camera frame. A frame is dropped if the analyzer is detached,
  * if the QR analyzer is busy or scanned under 300 ms ago, or if the image is not a three-plane
- * image of format 35, 39 or 40. Otherwise the first plane is copied into a packed array, rotated
- * by the frame's degrees and passed to the shared reader, and any result text goes to the result
- * listener. The processing flag and lastScanTime on the QrCodeAnalyzer, shared by all tasks,
- * throttle decoding.
+ * image of format 35, 39 or 40. Otherwise the part of the first plane inside the clipped crop
+ * rectangle (the whole plane when there is no crop or it misses the frame) is copied into a packed
+ * array, rotated by the frame's degrees brought into the range 0 to 359 and passed to the shared
+ * reader, and any result text goes to the result listener. A plane whose buffer is too short for
+ * its strides is dropped like an unsupported frame. The processing flag and lastScanTime on the
+ * QrCodeAnalyzer, shared by all tasks, throttle decoding.
  */
 package camera.analysis;
 
@@ -63,12 +65,18 @@
         FrameInfo frameInfo = new FrameInfo(tagBundle, timestamp, rotation, transformMatrix);
         AnalysisImage imageData = new AnalysisImage(rotatedProxy, null, frameInfo);
 
+        // The crop rectangle is clipped to the frame. A non-empty result limits decoding to that
+        // region; an empty crop, or one that does not overlap the frame, decodes the whole frame.
+        Rect decodeRegion = new Rect(0, 0, imageData.width, imageData.height);
         if (!cropRect.isEmpty()) {
             Rect rect1 = new Rect(cropRect);
             if (!rect1.intersect(0, 0, imageData.width, imageData.height)) {
                 rect1.setEmpty();
             }
             synchronized (imageData.lock) {
+            }
+            if (!rect1.isEmpty()) {
+                decodeRegion.set(rect1);
             }
         }
 
@@ -109,61 +117,28 @@
         int pixelStride = plane.v();
         int rowStride = plane.u();
 
-        // Copy the first plane into a tightly packed array
-        int width = imageData.width;
-        int height = imageData.height;
-        byte[] data = new byte[width * height];
-
-        // The strides drop padding. With width 4, rowStride 8 and pixelStride 1, the pixel at row
-        // 1, column 2 is read from index 10 and written to index 6.
-        for (int row = 0; row < height; ++row) {
-            for (int col = 0; col < width; ++col) {
-                data[row * width + col] = bytes[row * rowStride + col * pixelStride];
-            }
-        }
-
-        byte[] result;
-        int rotatedWidth;
-        int rotatedHeight;
-        int degrees = imageData.frameInfo.getRotationDegrees();
-        // Any non-zero multiple of 90 goes into a new array. For 90 and 270 the output is height
-        // wide and width tall, while 180 keeps the size.
-        boolean swap = degrees != 0 && degrees % 90 == 0;
-        if (swap) {
-            result = new byte[width * height];
-
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    switch(degrees) {
-                        case 90:
-                            // This is a clockwise quarter turn. With width 3 and height 2, source
-                            // pixel (0,0) lands at index 1, the top right of the 2-wide output.
-                            result[x * height + height - y - 1] = data[y * width + x];
-                            break;
-                        case 180:
-                            result[(height - y - 1) * width + width - x - 1] = data[y * width + x];
-                            break;
-                        case 270:
-                            // Output row x, column y takes source row y, column width-x-1, so the
-                            // source's top-right pixel becomes the output's top-left.
-                            result[x * height + y] = data[y * width + width - x - 1];
-                            break;
-                    }
-                }
-            }
-
-            if (degrees == 180) {
-                rotatedWidth = width;
-                rotatedHeight = height;
-            } else {
-                rotatedWidth = height;
-                rotatedHeight = width;
-            }
-        } else {
-            result = data;
-            rotatedWidth = width;
-            rotatedHeight = height;
-        }
+        // Copy the decode region of the first plane into a tightly packed array
+        int width = decodeRegion.width();
+        int height = decodeRegion.height();
+        byte[] data = copyPlane(bytes, rowStride, pixelStride, decodeRegion);
+
+        // A buffer too short for the strides is dropped like an unsupported frame, so processing
+        // is reset at once and lastScanTime stays untouched.
+        if (data == null) {
+            ((AtomicBoolean) qrAnalyzer.processing).set(false);
+            imageData.close();
+            cancellationSignal.a(null);
+            return;
+        }
+
+        int degrees = normalizeDegrees(imageData.frameInfo.getRotationDegrees());
+        // Only quarter turns rotate the pixels; 0 and angles that are not a multiple of 90 keep
+        // the frame as copied. For 90 and 270 the output is height wide and width tall, while 180
+        // keeps the size.
+        byte[] result = rotate(data, width, height, degrees);
+        boolean swap = degrees == 90 || degrees == 270;
+        int rotatedWidth = swap ? height : width;
+        int rotatedHeight = swap ? width : height;
 
         A1.i yuvData = new A1.i(result, rotatedWidth, rotatedHeight, rotatedWidth, rotatedHeight);
         K5.f_2 binarizer = new K5.f_2(yuvData);
@@ -197,4 +172,63 @@
 
         cancellationSignal.a(null);
     }
+
+    // Copies the region of a plane into a tightly packed array. The strides drop padding. With
+    // width 4, rowStride 8 and pixelStride 1 and a region at the origin, the pixel at row 1,
+    // column 2 is read from index 10 and written to index 6; with the region starting at left 2,
+    // top 1, output row 0, column 0 is read from index 10. Returns null when the plane is too
+    // short to hold the region.
+    private static byte[] copyPlane(byte[] bytes, int rowStride, int pixelStride, Rect region) {
+        int width = region.width();
+        int height = region.height();
+        int lastIndex = (region.bottom - 1) * rowStride + (region.right - 1) * pixelStride;
+        if (lastIndex >= bytes.length) {
+            return null;
+        }
+
+        byte[] data = new byte[width * height];
+        for (int row = 0; row < height; ++row) {
+            int sourceRow = (region.top + row) * rowStride;
+            for (int col = 0; col < width; ++col) {
+                data[row * width + col] = bytes[sourceRow + (region.left + col) * pixelStride];
+            }
+        }
+        return data;
+    }
+
+    // Brings any rotation into the range 0 to 359, so 360 acts as 0, -90 as 270 and 450 as 90.
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    // Rotates a packed width by height array by a normalized angle. Only 90, 180 and 270 go into
+    // a new array; any other angle returns the data unchanged.
+    private static byte[] rotate(byte[] data, int width, int height, int degrees) {
+        if (degrees != 90 && degrees != 180 && degrees != 270) {
+            return data;
+        }
+
+        byte[] result = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                switch(degrees) {
+                    case 90:
+                        // This is a clockwise quarter turn. With width 3 and height 2, source
+                        // pixel (0,0) lands at index 1, the top right of the 2-wide output.
+                        result[x * height + height - y - 1] = data[y * width + x];
+                        break;
+                    case 180:
+                        result[(height - y - 1) * width + width - x - 1] = data[y * width + x];
+                        break;
+                    case 270:
+                        // Output row x, column y takes source row y, column width-x-1, so the
+                        // source's top-right pixel becomes the output's top-left.
+                        result[x * height + y] = data[y * width + width - x - 1];
+                        break;
+                }
+            }
+        }
+        return result;
+    }
 }
